Two-finger gestures on the crop view only resize the crop frame. Sliding both fingers across the image leaves the frame where it is, so people must lift and drag with one finger to reposition it. Changing fingers mid-gesture is also rough: lift one and put it down elsewhere, and the frame suddenly jumps in size. We want a pinch to resize the frame and carry it along with the fingers, shown as being moved, with no jump when fingers land or lift. The finger left after a pinch must still not drag. A cancelled gesture should leave the frame at rest.

The touch handler has two separate ideas of a pinch, and only one of them ever runs. Under ACTION_DOWN there is a branch for a pointer count of 2 that measures the spacing, picks the highlight and sets dragMode to 64. The platform delivers ACTION_DOWN only for the first finger, so that count is always 1 there. A second finger arrives as ACTION_POINTER_DOWN, which the switch does not handle at all.

In practice the pinch therefore starts in the ACTION_MOVE branch. The first two-finger move with a spacing above MIN_PINCh_DISTANCE finds pinchDistance at 0, stores the spacing and breaks out. Each later move computes newDistance divided by pinchDistance, passes it to zoom and stores the new spacing. Nothing in that branch looks at where the fingers are, only at how far apart they are.

That explains the missing movement. Take fingers at (100, 300) and (300, 300) that slide together to (150, 340) and (350, 340). The spacing is 200 before and after, so the present lines call zoom with 1 and do nothing more. The user has plainly dragged 50 pixels right and 40 down, and that motion is thrown away. With the new lines the ratio is still 1, but the midpoint goes from (200, 300) to (250, 340), and the highlight receives a move of 50 and 40.

The size jump has a different cause. ACTION_POINTER_UP only sets multiTouch; it leaves pinchDistance alone. If the fingers are 100 pixels apart when one lifts, and it comes back down 300 pixels from the other, the next two-finger move divides roughly 300 by 100 and zooms by about 3 in a single step. The baseline belongs to a pair of fingers that no longer exists. A third finger that comes and goes can do the same thing, because the two that remain need not be the two that were measured.

So the real state I need is whether the stored baseline belongs to the fingers now on the screen. I keep that as a boolean, pinchAnchored. A landing or lifting secondary finger clears it, and a small method, anchorPinch, sets it after recording spacing and midpoint without touching the highlight's position or size. In the example above, the returning finger anchors at 300, and if the next move measures 303 the zoom is 1.01.

I could instead reset pinchDistance to 0 on ACTION_POINTER_UP and rely on the existing check for 0. That would cure the jump in size, but 0 also means that the fingers are still too close to give a usable spacing. The midpoint is valid even then, and it has no natural value that could mean unset. One explicit flag covering both measurements is clearer than overloading the distance.

For the movement I use moveByHandle with code 32. The down handling already maps 32 to ModifyMode.Move and every other code to Grow, so this is the code for shifting the whole highlight, and single-finger drags hand the same method deltas in view pixels. Whatever keeps the highlight inside the image during a one-finger move probably lives behind that method, so a two-finger move should get the same limits. That still has to be checked in CropHighlightView.

The other route would be to pan the image under the fingers with panBy. I reject it because the highlight follows the image there, so the crop would cover exactly the same part of the picture. What the user wants to change is the area being cut out, not the view of it.

Within one step I zoom first and then move. The zoom handles the change in spacing, and the move adds the midpoint's travel since the previous step. I do not try to scale around the fingers themselves: zoom takes only a ratio, and giving it a focus point would reach into the highlight class for a refinement this change does not need.

The minimum spacing keeps its meaning, which is that there is no scaling at 10 pixels or less. If the fingers land that close, anchorPinch records 0 and the first wider spacing only becomes the baseline, so no division by 0 can happen. If they close up in the middle of a pinch, the last usable spacing stays in place, as it does now. Movement carries on in both cases, since a midpoint is meaningful at any spacing. The comment on getPinchSpacing promises that no pinch step runs on a 0 result, so it has to speak of zooming only.

Anchoring also sets dragMode to 64, now from an event that really occurs. Together with multiTouch, that keeps the finger left after a pinch from dragging anything, which is worth preserving: two fingers seldom lift at exactly the same moment, and a stray drag would spoil the frame the user has just set. Anchoring also puts the highlight into Move mode, since it is now being carried. If the pinch grew out of a resize, the highlight would otherwise stay in Grow mode while it travels.

That makes the cancel path matter more. Today ACTION_CANCEL clears multiTouch and pinchDistance but neither resets the mode nor lets go of activeHighlight, so an interrupted gesture leaves the highlight looking and behaving as if it were still held. No up follows a cancel, so the same rest has to happen there: mode None, activeHighlight back to null and the anchor cleared. I leave zoomSettled out of it, because that flag concerns the automatic zoom fit and not who is holding the frame.

With three fingers down, moves still change nothing, because the move branch asks for exactly two. The landing of the third clears the anchor, and its lift does so again, so the first move with two fingers left anchors and the next one acts. That costs one move event, which nobody will feel. Nothing changes for WallpaperCropActivity either: it only calls setAspectRatio, setHighlight and setPendingOffset on this view, and those keep their signatures and behaviour.

A test should feed built MotionEvent sequences to the view with a recording highlight. It should pin down that a parallel slide yields a zoom of 1 and the full midpoint delta, that going from 100 to 120 apart still yields 1.2, and that lifting a finger and landing it elsewhere yields no zoom until the next move. It should also check that the remaining finger moves nothing, that fingers landing within 10 pixels of each other produce no zoom until they have a baseline, and that a cancel leaves the mode at None.

@@ -4,7 +4,8 @@
  * the new transform and recompute its crop rectangle. After that, zoomAt may animate a zoom toward
  * the crop area, and it pans so the area stays on screen. Touches are ignored while the hosting
  * WallpaperCropActivity is saving. Otherwise one finger moves or resizes the highlight through the
- * handle code found at down, and two fingers zoom it by the ratio of successive finger spacings.
+ * handle code found at down, and two fingers zoom it by the ratio of successive finger spacings
+ * while carrying it along with their midpoint, measured afresh whenever a finger lands or lifts.
  * The constructor's context must be that activity, since onTouchEvent casts it.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
@@ -28,7 +29,7 @@
     float lastTouchX;
     float lastTouchY;
     /**
-     * The highlight being changed by the current gesture; up clears it back to null.
+     * The highlight being changed by the current gesture; up or cancel clears it back to null.
      */
     CropHighlightView activeHighlight = null;
     /**
@@ -49,6 +50,16 @@
      * Finger spacing at the last handled two-finger event; 0 means no baseline yet.
      */
     private float pinchDistance;
+    /**
+     * Midpoint of the two fingers at the last handled two-finger event.
+     */
+    private float pinchCenterX;
+    private float pinchCenterY;
+    /**
+     * True while the pinch spacing and midpoint belong to the two fingers now on the screen;
+     * every secondary finger that lands or lifts clears it.
+     */
+    private boolean pinchAnchored;
 
     /**
      * Set when a secondary finger lifts, so the remaining finger cannot move the highlight until
@@ -129,16 +140,15 @@
                                             edge == 32 ? ModifyMode.Move
                                                     : ModifyMode.Grow);
                                 }
-                            } else if (pointerCount == 2) {
-                                pinchDistance = getPinchSpacing(event);
-                                // A spacing of 10 pixels or less starts no pinch.
-                                if (pinchDistance > MIN_PINCh_DISTANCE) {
-                                    if (activeHighlight == null) {
-                                        activeHighlight = highlight;
-                                    }
-                                    dragMode = 64;
-                                }
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch. A third one suspends it until two
+                        // fingers are left, which are then measured afresh.
+                        pinchAnchored = false;
+                        if (pointerCount == 2) {
+                            anchorPinch(event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -164,28 +174,25 @@
                                 lastTouchY = event.getY();
                             }
                         } else if (pointerCount == 2) {
-                            if (activeHighlight == null) activeHighlight = highlight;
-                            final float newDistance = getPinchSpacing(event);
-                            if (newDistance > MIN_PINCh_DISTANCE) {
-                                // The first usable spacing only sets the baseline, because a ratio
-                                // against 0 would be infinite.
-                                if (pinchDistance == 0) {
-                                    pinchDistance = newDistance;
-                                    break;
-                                }
-                                // Fingers going from 100 to 120 pixels apart give a zoom of 1.2,
-                                // and 120 then becomes the new baseline.
-                                float val = newDistance / pinchDistance;
-                                activeHighlight.zoom(val);
-                                pinchDistance = newDistance;
+                            if (pinchAnchored) {
+                                followPinch(event);
+                            } else {
+                                anchorPinch(event);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // No up follows a cancel, so the highlight is put to rest here as well.
+                        if (activeHighlight != null) {
+                            activeHighlight.setMode(ModifyMode.None);
+                        }
+                        activeHighlight = null;
+                        pinchAnchored = false;
                         multiTouch = false;
                         pinchDistance = 0;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        pinchAnchored = false;
                         multiTouch = true;
                         break;
                 }
@@ -268,8 +275,48 @@
     }
 
     /**
+     * Measures the two fingers now on the screen as the start of a pinch, without moving or
+     * zooming the highlight.
+     */
+    private void anchorPinch(MotionEvent event) {
+        if (highlight == null) {
+            return;
+        }
+        if (activeHighlight == null) {
+            activeHighlight = highlight;
+        }
+        activeHighlight.setMode(ModifyMode.Move);
+        dragMode = 64;
+        float distance = getPinchSpacing(event);
+        // Fingers this close give no zoom baseline yet; followPinch takes the first wider spacing.
+        pinchDistance = distance > MIN_PINCh_DISTANCE ? distance : 0;
+        pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
+        pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
+        pinchAnchored = true;
+    }
+
+    // Zoom the highlight by the change in finger spacing, then move it with the midpoint.
+    private void followPinch(MotionEvent event) {
+        float distance = getPinchSpacing(event);
+        if (distance > MIN_PINCh_DISTANCE) {
+            // Fingers going from 100 to 120 pixels apart give a zoom of 1.2, and 120 then becomes
+            // the new baseline. Without a baseline the ratio would be infinite.
+            if (pinchDistance > 0) {
+                activeHighlight.zoom(distance / pinchDistance);
+            }
+            pinchDistance = distance;
+        }
+        float centerX = (event.getX(0) + event.getX(1)) / 2;
+        float centerY = (event.getY(0) + event.getY(1)) / 2;
+        // Handle code 32 moves the whole highlight.
+        activeHighlight.moveByHandle(32, centerX - pinchCenterX, centerY - pinchCenterY);
+        pinchCenterX = centerX;
+        pinchCenterY = centerY;
+    }
+
+    /**
      * If reading the second pointer throws, 0 is returned, which stays below MIN_PINCh_DISTANCE,
-     * so no pinch step runs.
+     * so no zoom is applied.
      */
     private static float getPinchSpacing(MotionEvent event) {
         try {
